The delete flow in the cargo source detail screen is hard to follow. The confirmation dialog, the request, and the handling of its result sit in three levels of nested anonymous classes. The two result branches each build the same toast with only the message differing. The "item_tag" extra key is also typed out twice, once for reading and once for passing the item to the edit screen, and the two could drift apart. Flatten this so each step of deleting can be read on its own. The screen must behave exactly as it does now.

Today, when the delete view is clicked, an AlertDialog is shown with two anonymous DialogInterface.OnClickListener instances. The positive one disables the view and creates a DeleteHyInfo. It attaches an anonymous ResultCallback and executes the request with sourceItem.getPalletId(). The negative one just calls view.setEnabled(true). Inside the callback, success shows prompt_delete_success and calls finish(). Failure shows prompt_delete_failed and re-enables the view. The actual work sits at the third level of nesting, and the comments explaining it have to fit around that nesting.

The duplication is small in each spot, but the pattern is clear. Two listeners are built for one dialog that only has two outcomes. The two Toast.makeText calls differ only in the string resource. The extra key "item_tag" appears as a literal in onCreate and again in onEditClick. The activity reads the item under that key and hands it on to the edit screen under that key, so a typo in either place would silently break the hand-off. getParcelableExtra would return null and the screen would look like a new source.

My plan has three parts. First, the confirmation dialog gets one listener that branches on which == DialogInterface.BUTTON_POSITIVE. The positive button delegates to a private deleteSource(view). Any other button, which here can only be the negative one, keeps today's view.setEnabled(true). Second, deleteSource holds the disable-then-request sequence, and its callback forwards to a private onDeleteResult(success, view). Third, onDeleteResult shows a single toast whose message is chosen by a conditional, then either finishes or re-enables the view. Each method does one thing, and the comments that now sit mid-expression become a javadoc on deleteSource.

I thought about keeping two listeners and only extracting the body of the positive one. That removes one level of nesting but leaves two anonymous classes for one dialog. A single listener shared by both buttons is the usual Android idiom, and it keeps the dialog builder down to its declarative chain. I also thought about dropping the negative listener in favour of null, since the view was never disabled before the dialog appeared. I'm not doing that. If the view is tapped twice quickly, two dialogs can stack up. Confirming one and cancelling the other would then re-enable the view during a running request. That is today's behaviour, and this refactor is not the place to change it. The cancel branch stays exactly as it is, with its comment.

The toast context changes from SourceDetailActivity.this to plain this. This is safe because onDeleteResult is an instance method of the activity, so both expressions refer to the same object. The conditional needs no casts, because both R.string values are ints and Toast.makeText accepts an int resource id. The order of operations on each path is unchanged: toast first, then finish() or setEnabled(true).

For the extra key, I add a public static final String EXTRA_ITEM = "item_tag" on the activity. onCreate and onEditClick both use it. The value is unchanged, so the intent SourceListActivity builds for this activity keeps working, even though it probably still uses the literal key when it puts the item. Making the constant public lets that caller adopt it later without further changes here. SourceEditActivity also reads the same key. I leave it alone because this refactor is confined to this file.

Nothing the data binding relies on moves. ActivitySourceDetailBinding calls setActivity, reads activity.ownSource, and invokes onEditClick and onDeleteClick with a View. All of those keep their names, visibility and signatures. The new helpers are private, so the binding class cannot reach them and needs no regeneration. The javadoc on onEditClick remains true, including the note that a null sourceItem leads the edit screen to start a new source.

Here is a concrete trace. The user confirms, and DeleteHyInfo reports success == true. Today the view is disabled, the toast shows prompt_delete_success, and finish() runs. Afterwards, deleteSource disables the view, the callback calls onDeleteResult(true, view), the conditional picks prompt_delete_success, and finish() runs. With success == false, both versions show prompt_delete_failed and leave the view enabled again. When the user presses cancel, the old negative listener and the new listener's else branch both call view.setEnabled(true) and make no request.

Some edge cases keep their current behaviour and are worth stating. If sourceItem is null, deleteSource still calls sourceItem.getPalletId() and would fail just as the inner listener does now. I'm not adding a guard, since that would be a behaviour change outside this task's scope. If the dialog is dismissed by touching outside it or by the back key, no button listener runs in either version, so the view keeps whatever state it had.

Any test should pin down observable behaviour rather than the internal structure. Launching with an extra under "item_tag" must still populate the binding. Confirming delete must disable the view and execute DeleteHyInfo with the item's pallet id. A failed result must show prompt_delete_failed and re-enable the view. A successful result must show prompt_delete_success and finish the activity. Cancel must leave the view enabled without any request. A test for onEditClick should check that the started intent carries the same CargoInfo under "item_tag", asserted against the literal, so that a later change to EXTRA_ITEM's value would be caught.

The scope stays tight. There is the constant, its two uses, and the reshaped delete flow. No strings, resources, request parameters or lifecycle calls change, and the dialog title, message and button labels stay exactly as they are.

@@ -28,6 +28,11 @@
 public class SourceDetailActivity extends AppCompatActivity {
 
     /**
+     * Extra key under which the cargo source is received here and handed on to SourceEditActivity.
+     */
+    public static final String EXTRA_ITEM = "item_tag";
+
+    /**
      * Stays null when the intent carries no "item_tag" extra; then nothing is bound to the layout
      * and ownSource stays false.
      */
@@ -42,7 +47,7 @@
         ActivitySourceDetailBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_source_detail);
         binding.setActivity(this);
 
-        sourceItem = getIntent().getParcelableExtra("item_tag");
+        sourceItem = getIntent().getParcelableExtra(EXTRA_ITEM);
         if (null != sourceItem) {
             // True only when the item's publisher code equals the user's company code; new sources
             // are stamped with the same company code in SourceEditActivity.
@@ -55,45 +60,54 @@
 
     public void onDeleteClick(final View view) {
 
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    deleteSource(view);
+                } else {
+                    // Cancelling makes no request and only turns the view back on.
+                    view.setEnabled(true);
+                }
+            }
+        };
+
         new AlertDialog.Builder(this)
                 .setTitle(R.string.dialog_title_execute)
                 .setMessage("确认要删除该货源信息？")
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .show();
+    }
 
-                        // The view stays disabled while the request runs, so a second delete can't
-                        // be started. Only the failure branch turns it back on, since success
-                        // closes the screen.
-                        view.setEnabled(false);
+    /**
+     * Sends the delete request for sourceItem. The view stays disabled while the request runs, so a
+     * second delete can't be started. Only a failure turns it back on, since success closes the
+     * screen. The pallet id is the only value sent to identify the source being deleted.
+     */
+    private void deleteSource(final View view) {
 
-                        DeleteHyInfo deleteInfo = new DeleteHyInfo();
-                        deleteInfo.setCallback(new ResultCallback<String>() {
+        view.setEnabled(false);
 
-                            @Override
-                            public void onResult(boolean success, String data) {
-                                if (success) {
-                                    Toast.makeText(SourceDetailActivity.this, R.string.prompt_delete_success, Toast.LENGTH_SHORT).show();
-                                    finish();
-                                } else {
-                                    Toast.makeText(SourceDetailActivity.this, R.string.prompt_delete_failed, Toast.LENGTH_SHORT).show();
-                                    view.setEnabled(true);
-                                }
-                            }
-                        }, true);
-                        // The pallet id is the only value sent to identify the source being
-                        // deleted.
-                        deleteInfo.execute(sourceItem.getPalletId());
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancelling makes no request and only turns the view back on.
-                        view.setEnabled(true);
-                    }
-                })
-                .show();
+        DeleteHyInfo deleteInfo = new DeleteHyInfo();
+        deleteInfo.setCallback(new ResultCallback<String>() {
+
+            @Override
+            public void onResult(boolean success, String data) {
+                onDeleteResult(success, view);
+            }
+        }, true);
+        deleteInfo.execute(sourceItem.getPalletId());
+    }
+
+    private void onDeleteResult(boolean success, View view) {
+
+        Toast.makeText(this, success ? R.string.prompt_delete_success : R.string.prompt_delete_failed, Toast.LENGTH_SHORT).show();
+        if (success) {
+            finish();
+        } else {
+            view.setEnabled(true);
+        }
     }
 
     /**
@@ -104,7 +118,7 @@
     public void onEditClick(View view) {
 
         Intent intent = new Intent(this, SourceEditActivity.class);
-        intent.putExtra("item_tag", sourceItem);
+        intent.putExtra(EXTRA_ITEM, sourceItem);
         startActivity(intent);
         finish();
     }
